The command tests read the chat log by hand-computed positions. The newest line is fetched with `messages().get(messages().size() - 1)` in five places, and the range-check test takes `subList(2, 4)` because two earlier commands happen to have sent two lines. That arithmetic is noisy. It breaks silently if an earlier step sends one more or one fewer line. A failed prefix check also prints no text at all. The tests should name what they mean, "the newest line" or "the lines since this point", and a failure should show the line that actually arrived.

The tests check what the mod tells the player in two ways. Some ask whether a line appears anywhere in `messages()`. Others ask what the newest line says. The second kind is written out each time as `messages().get(messages().size() - 1)`. It appears once after the second `worldbound start`, twice in the stop/continue/end/reset test, and twice in the border-teleport test. The expression is correct, but it calls `messages()` twice per use. It states the intent, "the last thing the player was told", only indirectly. When the log is empty it fails with a bare index error, not a message about the missing chat.

Two of those five sites wrap the expression in `assertTrue(... .startsWith("..."))` with no failure message. The check after the repeated start expects a line beginning "The game has already started.". The teleport check expects one beginning "Teleported to the border at X: ". If either fails, JUnit reports only that a condition was false. Whoever debugs it has to rerun the test with extra printing to learn what the mod actually said.

The range-check test has a different form of the same problem. After `settime 2` and `setdelay 0` it runs `settime 0` and `setdelay 61`, then compares `messages().subList(2, 4)` with the two Brigadier range errors. The comment explains that the first two messages come from the earlier commands, "hence subList(2, 4)". So the index depends on how many lines the setup produced, not on where the rejected commands begin. If `settime` ever sends a second confirmation line, or the setup gains another command, the slice points at the wrong lines. The failure then looks like a wrong error text, not a shifted index.

I want two small private helpers at the bottom of the class that speak the test's own vocabulary. `lastMessage()` takes the list once, asserts with `assertFalse` that it is not empty and explains that no messages were sent, and returns the final element. `assertLastMessageStartsWith(String prefix)` calls it and asserts the prefix. Its failure message shows both the expected prefix and the line that arrived. The three exact-equality sites keep `assertEquals` with `lastMessage()` as the actual value, because `assertEquals` already prints both sides.

For the range-check test, the clearer idiom is to note the size of the log just before the commands under test, in a local `before`, and slice from there with `messages().subList(before, before + 2)`. The comment that justified the literal 2 becomes false, so it changes to say that the log is read from the point just before the rejected commands.

I considered replacing the slice with "everything since `before`" and comparing the whole tail to the two expected lines. That is tighter. It would fail if a rejected command sends more than one line, for example a context line after the error text as some command dispatchers do. The present check deliberately looks at exactly two lines and accepts anything that follows. Tightening it is not my aim and could break on server behaviour I have not checked, so the new slice keeps the same two-line width. In this test `before` is 2, so the slice is index 2 up to index 4, exactly as today. If the setup ever changes its output, the index follows along.

I also considered putting these helpers in the shared base class, since `messages()`, `count(...)`, `run(...)` and `tick(...)` probably live there. But these uses exist only in this class, and I change nothing outside it. If sibling tests later want the same helpers, moving them up is easy. The helpers rely on `messages()` returning a list of strings. The file already treats its elements as strings with `startsWith` and compares them with string literals, so that is almost certainly its type.

Here is how the teleport case behaves under the current and new lines. Suppose the mod answers the first `worldbound border` with "Teleported to the border at X: 6599, Z: -2400". Today `messages().get(messages().size() - 1)` returns that line, `startsWith` is true and the test passes. With the helper, `lastMessage()` returns the same line and the same prefix check passes. Now suppose the mod instead answers "The border is too small to teleport to.". Today the test fails with an assertion message that carries no detail. With the helper, the failure reads: expected a line starting with "Teleported to the border at X: " but got "The border is too small to teleport to.".

Now the range check with a hypothetical extra line. Suppose `settime 2` sent two lines instead of one. Today `subList(2, 4)` would hold "Start delay set to 0 minutes." and "Integer must not be less than 1, found 0", and the assertion would report a mismatch on the error texts. With the new code `before` would be 3. The slice would hold the two range errors, and the check would still test what it means to test.

The edge case worth guarding is an empty log. A command might send nothing, for instance if a future change routes a reply through the console instead of the player. `messages().size() - 1` is then -1 and the failure is an `IndexOutOfBoundsException` from inside the list. `lastMessage()` turns that into an assertion failure that says no messages were sent. Today's passing cases are unchanged, because every site that uses the helper already requires at least one message.

Nothing else in the tests changes. The checks that scan the whole log with `contains`, `containsAll` and `count` already state their intent directly. The guest test reads its own `guest.messages` list by index 0, which is clear enough for a freshly added player. The imports stay the same: `List`, `assertTrue` and `assertFalse` are already imported, and the helpers need nothing new.

After the change, every assertion keeps its expected text and its strength. The three exact-equality checks, the two prefix checks and the two-line range slice test exactly what they test now. What changes is that each site reads as what it means, and a failure names the line the player actually saw.

@@ -73,7 +73,7 @@
         assertTrue(DimensionSyncSystem.isCountingDown());
 
         run("worldbound start");
-        assertTrue(messages().get(messages().size() - 1).startsWith("The game has already started."));
+        assertLastMessageStartsWith("The game has already started.");
     }
 
     @Test
@@ -132,7 +132,7 @@
         assertEquals(frozen / 8, nether.method_11965());
         // A second continue only reports that the border is already active.
         run("worldbound continue");
-        assertEquals("The border is already active.", messages().get(messages().size() - 1));
+        assertEquals("The border is already active.", lastMessage());
 
         // end opens both borders to full size within 20 ticks.
         run("worldbound end");
@@ -149,7 +149,7 @@
         assertEquals(0, state.centerX);
         assertEquals(0, overworld.method_11964());
         assertEquals(29999984, border(class_1937.field_25181).method_11965());
-        assertEquals("WorldBound has been reset.", messages().get(messages().size() - 1));
+        assertEquals("WorldBound has been reset.", lastMessage());
     }
 
     @Test
@@ -161,12 +161,13 @@
         String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("worldbound.json"));
         assertTrue(saved.contains("\"shrinkDurationSeconds\": 120") && saved.contains("\"startDelaySeconds\": 0"), saved);
 
-        // settime must be at least 1 and setdelay at most 60. The first two messages come from the
-        // commands above, hence subList(2, 4).
+        // settime must be at least 1 and setdelay at most 60. The log is read from where it stands
+        // now, so lines sent by the commands above are skipped however many there are.
+        int before = messages().size();
         run("worldbound settime 0");
         run("worldbound setdelay 61");
         assertEquals(List.of("Integer must not be less than 1, found 0", "Integer must not be more than 60, found 61"),
-                messages().subList(2, 4));
+                messages().subList(before, before + 2));
         // A rejected value leaves the saved config unchanged.
         assertEquals(120, WorldBoundConfig.getInstance().shrinkDurationSeconds);
 
@@ -195,7 +196,7 @@
         assertEquals(4999, fromCentre, 1.5);
         assertEquals(64, player.method_23318());
         assertTrue(border(class_1937.field_25179).method_11952(player.method_24515()));
-        assertTrue(messages().get(messages().size() - 1).startsWith("Teleported to the border at X: "));
+        assertLastMessageStartsWith("Teleported to the border at X: ");
 
         player.method_14251(server.method_3847(class_1937.field_25180), 200.5, 64, -300.5, 0, 0);
         run("worldbound border");
@@ -206,7 +207,7 @@
         // A border of 10 is too small to teleport to.
         border(class_1937.field_25180).method_11969(10);
         run("worldbound border");
-        assertEquals("The border is too small to teleport to.", messages().get(messages().size() - 1));
+        assertEquals("The border is too small to teleport to.", lastMessage());
     }
 
     @Test
@@ -217,4 +218,20 @@
         assertEquals("Unknown command: 'worldbound'", guest.messages.get(0).getString());
         assertFalse(WorldBoundState.getInstance().gameStarted);
     }
+
+    /**
+     * The newest chat line sent to the test player. Fails with a clear message when nothing has
+     * been sent yet, rather than with an index error.
+     */
+    private String lastMessage() {
+        List<String> all = messages();
+        assertFalse(all.isEmpty(), "no messages have been sent");
+        return all.get(all.size() - 1);
+    }
+
+    /** Asserts that the newest chat line starts with {@code prefix}, showing the whole line if not. */
+    private void assertLastMessageStartsWith(String prefix) {
+        String last = lastMessage();
+        assertTrue(last.startsWith(prefix), "expected a line starting with \"" + prefix + "\" but got \"" + last + "\"");
+    }
 }
